The quad drawer repeats the same vertex-writing code sixteen times: four near-identical loops, one for each combination of the texture and verticesColor flags, each writing four hand-indexed vertices. Every vertex has its own offsets typed out, so a slip in one branch would go unnoticed, and any change to what a vertex carries has to be made in four places. The layouts should be described once, with one drawing path for all four. Rendered output, the accepted array layouts, and the failure on a truncated final quad must all stay exactly as they are now.

Today renderInner opens a QUADS batch and then splits into four branches on verticesColor and texture. Each branch is a loop that steps through the vertices array by a fixed stride (12, 20, 24 or 32) and writes four vertices. Each vertex is written with a chain of position through the pose matrix, then colour, then texture coordinates when texture is set, then the end-of-vertex call. The branches differ only in how many floats each vertex takes and where colour and texture values sit inside that vertex. All sixteen vertex lines are written out by hand with literal offsets such as v + 13 or v + 27.

The trouble is the duplication. The real structure is simple. A vertex is three position floats, then three colour floats if verticesColor is set, then two texture floats if texture is set. A quad is four such vertices in a row. The four loops hide that rule behind literal indices, so checking them means reading all sixteen lines and doing the sums. The comment above the format call already has to warn that the format and the textured loops must agree, because the knowledge is spread out.

I plan to compute the per-vertex stride once from the two flags: 3, plus 3 for verticesColor, plus 2 for texture. The quad stride is four times that. One outer loop steps through the array by the quad stride, and an inner loop steps through the four vertices by the vertex stride. Inside, I write the position, then choose the colour source: the array when verticesColor is set, the uniform r, g, b otherwise, with alpha from a in both cases. If texture is set, I write the two texture floats, which start at offset 6 after colour or offset 3 without it. Then I end the vertex. The format call stays as it is, since it only depends on texture.

I considered a smaller step: keep the four branches but replace each block of four vertex lines with an inner loop. That still leaves four copies of the loop shape and four hard-coded strides, so the flags would still be tested in two places. Testing the flags per vertex costs two or three boolean checks per vertex, which is trivial next to the builder calls, and it puts the layout rule in one place. I keep the chained calls by holding the returned consumer in a local VertexConsumer instead of calling on builder directly. That way each call is made on exactly the object the chain used before. This needs one new import from com.mojang.blaze3d.vertex, a package the file already uses.

Behaviour has to stay identical, including the failure case. The old loops check only v < vertices.length before a quad, then read up to the quad's last index. A truncated final group writes whatever whole vertices fit and then throws ArrayIndexOutOfBoundsException on the first missing index. The new loops read the same indices in the same order. The position call happens before the colour values are read, and colour before texture, just as in the chained form. So the builder has received the same vertices when the exception is thrown. Take 30 floats with verticesColor set and no texture. Before, the first quad uses indices 0 to 23. The second group writes one vertex from 24 to 29 and then fails reading index 30. After, the vertex stride is 6 and the quad stride is 24. The loop at q = 24 writes the vertex at 24 and then fails reading index 30 for the next one. The outcome is the same.

A normal case: 24 floats with neither flag set. Before, the 12-stride branch draws two quads and eight vertices, all tinted r, g, b, a. After, the vertex stride is 3 and the quad stride is 12, so the outer loop runs at q = 0 and q = 12 and the inner loop writes four vertices each. That is eight vertices from the same positions with the same uniform colour. With both flags and 32 floats, the stride is 8, colour comes from offsets 3 to 5 and texture from 6 and 7. Those are the values the old first line used, and the later vertices land at 8, 16 and 24 as before.

An empty array still opens and closes a batch with no vertices, because the outer loop simply does not run. The mode stays fixed at QUADS whatever the type is. This matters because callers construct Quads with ObjectType.TRIANGLES and still expect Mode.QUADS with four vertices per primitive. The constructor is untouched.

Some comments need mending. The note above the format call speaks of "the textured loops", and the closing comment speaks of "every branch above". Both refer to structure that no longer exists, so I reword them. The per-branch comments with layout details fold into one comment above the stride computation. That comment keeps the points that alpha always comes from a, that 24 plain floats draw two quads and eight vertices, and that a partial final group throws. The header comment at the top of the file stays true as written.

A test should pin down the four layouts against the old vertex output: for each flag combination, the positions, colours and texture coordinates fed to the builder, and the count of vertices per quad. It should also cover a truncated array in at least one layout, checking that the exception is still thrown and that the right number of whole vertices was written before it. The existing layout test already checks the mode and vertices-per-primitive for Quads, and that should keep passing.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import dev.latvian.mods.rhino.util.RemapPrefixForJS;
@@ -35,52 +36,34 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = RenderSystem.renderThreadTesselator();
         BufferBuilder builder = tesselator.m_85915_();
-        // The format must agree with the texture branch below, because the textured loops write
-        // two extra floats per vertex.
+        // The format must agree with the texture check in the loop below, because textured
+        // vertices carry two extra floats.
         builder.m_166779_(VertexFormat.Mode.QUADS, texture ? DefaultVertexFormat.f_85818_ : DefaultVertexFormat.f_85815_);
-        if (!verticesColor) {
-            if (texture) {
-                // Twenty floats per quad, five per vertex: x, y, z, then two texture values, each
-                // tinted with the uniform r, g, b, a.
-                for (int v = 0; v < vertices.length; v += 20) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_7421_(vertices[v + 3], vertices[v + 4]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 5], vertices[v + 6], vertices[v + 7]).m_85950_(r, g, b, a).m_7421_(vertices[v + 8], vertices[v + 9]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 10], vertices[v + 11], vertices[v + 12]).m_85950_(r, g, b, a).m_7421_(vertices[v + 13], vertices[v + 14]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 15], vertices[v + 16], vertices[v + 17]).m_85950_(r, g, b, a).m_7421_(vertices[v + 18], vertices[v + 19]).m_5752_();
+        // Floats per vertex: x, y, z, then red, green and blue when verticesColor is set, then two
+        // texture values when texture is set. Without verticesColor each vertex is tinted with the
+        // uniform r, g, b; alpha comes from the field a in every case.
+        int vertexStride = 3 + (verticesColor ? 3 : 0) + (texture ? 2 : 0);
+        int quadStride = vertexStride * 4;
+        // Twelve floats per quad without either flag, so an array of 24 draws two quads and eight
+        // vertices. A partial final group reads past the array end and throws
+        // ArrayIndexOutOfBoundsException.
+        for (int q = 0; q < vertices.length; q += quadStride) {
+            for (int v = q; v < q + quadStride; v += vertexStride) {
+                VertexConsumer consumer = builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]);
+                if (verticesColor) {
+                    consumer = consumer.m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a);
+                } else {
+                    consumer = consumer.m_85950_(r, g, b, a);
                 }
-            } else {
-                // Twelve floats per quad, three per vertex, so an array of 24 draws two quads and
-                // eight vertices.
-                for (int v = 0; v < vertices.length; v += 12) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 3], vertices[v + 4], vertices[v + 5]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 6], vertices[v + 7], vertices[v + 8]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 9], vertices[v + 10], vertices[v + 11]).m_85950_(r, g, b, a).m_5752_();
+                if (texture) {
+                    int uv = verticesColor ? v + 6 : v + 3;
+                    consumer = consumer.m_7421_(vertices[uv], vertices[uv + 1]);
                 }
-            }
-        } else {
-            if (texture) {
-                // Thirty-two floats per quad, eight per vertex: position, red, green, blue, then
-                // two texture values. Alpha comes from the field a in every branch.
-                for (int v = 0; v < vertices.length; v += 32) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_7421_(vertices[v + 6], vertices[v + 7]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 8], vertices[v + 9], vertices[v + 10]).m_85950_(vertices[v + 11], vertices[v + 12], vertices[v + 13], a).m_7421_(vertices[v + 14], vertices[v + 15]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 16], vertices[v + 17], vertices[v + 18]).m_85950_(vertices[v + 19], vertices[v + 20], vertices[v + 21], a).m_7421_(vertices[v + 22], vertices[v + 23]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 24], vertices[v + 25], vertices[v + 26]).m_85950_(vertices[v + 27], vertices[v + 28], vertices[v + 29], a).m_7421_(vertices[v + 30], vertices[v + 31]).m_5752_();
-                }
-            } else {
-                // Twenty-four floats per quad, six per vertex. A partial final group reads past
-                // the array end and throws ArrayIndexOutOfBoundsException.
-                for (int v = 0; v < vertices.length; v += 24) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 6], vertices[v + 7], vertices[v + 8]).m_85950_(vertices[v + 9], vertices[v + 10], vertices[v + 11], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 12], vertices[v + 13], vertices[v + 14]).m_85950_(vertices[v + 15], vertices[v + 16], vertices[v + 17], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 18], vertices[v + 19], vertices[v + 20]).m_85950_(vertices[v + 21], vertices[v + 22], vertices[v + 23], a).m_5752_();
-                }
+                consumer.m_5752_();
             }
         }
-        // Ends the batch opened at the format call, which every branch above reaches. An empty
-        // array still begins and ends a batch with no vertices.
+        // Ends the batch opened at the format call, which the loop above reaches once it finishes.
+        // An empty array still begins and ends a batch with no vertices.
         tesselator.m_85914_();
     }
 }
